The customer details screen lets the Confirm button go through with an empty or blank-only name or address. Those blanks are saved to the "name" preferences and passed on to the payment screen, so an order can move forward with no one to deliver to. Confirm should only proceed once both fields hold real text. When a field is empty or only spaces, the user should see a message on that field and have the cursor placed there. Nothing should be saved and the screen should not change. Valid input should behave exactly as it does today.

Today the click listener on actionbar_button does three things with no condition. It copies whatever is in editTextName and editTextAdd into name and address. It writes them under the keys "name" and "add" with commit(). Then it calls callOrderActivity, which puts them into the intent as "name" and "address" and starts PaymentDetailsActivity. No step asks whether the text means anything. An empty field, or one holding only spaces, goes straight to disk and on to the next screen.

The damage lasts beyond one tap. onResume fills both fields from the same preferences. A blank saved once comes back every time the screen is shown, until the user types over it and confirms. This screen is reached from both the buy-option flow and the cart, so both order paths share the gap.

I want a check that runs before anything is saved or started. EditText already offers setError, which shows a message on the field itself, and requestFocus puts the cursor where the user has to type. Together they tell the user what is wrong without a dialog and without another screen.

I am putting the check in its own private method that returns a boolean. The listener returns early when it is false. I prefer this to nesting the whole save-and-start block inside an if, because the existing order stays intact: assign, putString, commit, callOrderActivity. It only becomes reachable once the fields are valid.

The method checks the name first, then the address, and marks every empty field. Focus goes to the first empty one, so with both blank the name field gets the cursor. The check uses getText().toString().trim().isEmpty(), so a value made only of spaces counts as empty. What gets stored is still the untrimmed text, exactly as today. Trimming the saved values would change what PaymentDetailsActivity receives for input that is already valid, and this task does not ask for that.

The messages are fixed English strings, like the hard-coded "Confirm" label in onResume. This screen has no string resources of its own for them, and matching the label's approach keeps things consistent.

A few other things need to follow along. The field comment says name and address are filled when the button is clicked; now that only happens after both fields pass the check, so the comment must say so. The comment on callOrderActivity should also state that the values have been validated. In onResume, the fields are refilled with setText, and I clear any error left from an earlier failed attempt so a returning user does not see an old message. This is a deliberate clear; I am not relying on setText doing it. Because of the early return, a failed attempt leaves the preferences untouched. Whatever was saved last, possibly an empty string from before this change, stays there and is refilled on the next resume.

Two examples. With name "  " and address "Pune", the current code saves "  " under "name", "Pune" under "add", and starts PaymentDetailsActivity with extras name "  ", address "Pune" and the product. With the new code, editTextName shows "Please enter your name" and takes focus, nothing is committed, and no activity starts. With name "Test" and address " Pune ", both versions save and forward "Test" and " Pune " unchanged. A test should cover four cases: blank name only, blank address only, both blank (focus on name, no intent launched, preferences unchanged), and a valid pair that produces the same extras and stored values as before.

@@ -27,8 +27,9 @@
 public class CustomerDetailsActivity extends AppCompatActivity {
 
     /**
-     * name and address are filled only when the confirm button is clicked. products holds the
-     * incoming extra and is null when the caller did not set it.
+     * name and address are filled only when the confirm button is clicked and both fields hold
+     * more than blanks. products holds the incoming extra and is null when the caller did not set
+     * it.
      */
     String name,address,products;
     EditText editTextName,editTextAdd;
@@ -60,6 +61,12 @@
             @Override
             public void onClick(View v) {
 
+                // An empty or blank field stops here: nothing is saved and the screen stays.
+                if(!validateCustomerDetails())
+                {
+                    return;
+                }
+
                 // commit() writes synchronously, so the saved values are on disk before the next
                 // activity starts.
                 SharedPreferences.Editor edit=sharedPreferencesName.edit();
@@ -116,6 +123,9 @@
         // The empty-string defaults leave both fields blank until the button has saved something.
         editTextName.setText(sharedPreferencesName.getString("name", ""));
         editTextAdd.setText(sharedPreferencesName.getString("add",""));
+        // Fields refilled from preferences start without a leftover validation message.
+        editTextName.setError(null);
+        editTextAdd.setError(null);
         productName.setText(products);
 
         super.onResume();
@@ -141,8 +151,38 @@
     }
 
     /**
+     * Checks that the name and address fields hold something other than blanks. Every empty field
+     * gets an error message, the first one takes the focus, and false is returned so nothing is
+     * saved or forwarded. The text itself is not changed.
+     */
+    private boolean validateCustomerDetails()
+    {
+        EditText firstEmpty = null;
+
+        if(editTextName.getText().toString().trim().isEmpty())
+        {
+            editTextName.setError("Please enter your name");
+            firstEmpty = editTextName;
+        }
+        if(editTextAdd.getText().toString().trim().isEmpty())
+        {
+            editTextAdd.setError("Please enter your address");
+            if(firstEmpty == null)
+            {
+                firstEmpty = editTextAdd;
+            }
+        }
+        if(firstEmpty != null)
+        {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards the values captured in onClick, so it must be called after name and address are
-     * assigned.
+     * validated and assigned.
      */
     private void callOrderActivity()
     {
